In the list of pending leave requests, a load-more answer that arrives after the list has started reloading from page 1 is still treated as current. Its records can then show up twice, or a whole page can be skipped on the next load-more if that answer is a failure. Late answers from before a reload should leave the list and its paging alone, and still end the load-more footer.

`loadData` takes a `pageNum` parameter that shadows the `pageNum` field, and the two can disagree. A page-1 load sets the field back to 1 straight away, but nothing cancels or marks a load-more request that is still in flight. When that older request answers, its callback behaves as if the list it was meant for still existed. A manager who scrolls and then triggers a reload on a slow connection can probably hit this.

Take pages of 10 records. Page 2 is requested, a page-1 load starts and sets the field to 1, the page-1 answer puts 10 records in `leaveRecordList`, and then the old page-2 answer appends another 10. The list holds 20 records while the field still says 1, so the next load-more asks for page 2 again and the list grows to 30, with page 2 in it twice. The failure path goes wrong differently. If the outdated request was for page 3, `onHandleError` sets the field to 2 after the reload had set it to 1, so the next load-more asks for page 3 and page 2 never appears. The show*Layout helpers also read the field, so a late failure is handled as a page-1 error, and the footer that is really waiting is probably never ended.

Comparing the parameter with the field inside the callbacks is tempting, but it is not enough. After a reload the user can ask for page 2 again, and then an old page-2 answer would match the field. I prefer to count page-1 loads in `listRound` and let each request remember the count it started under. A later page whose count is no longer the latest is outdated, whatever its number. Cancelling the old request would also work in principle, but it depends on what the observer classes offer, which would have to be checked first.

With the counter, the first example keeps 10 records when the late page-2 answer comes in, the field stays at 1, and the next load-more brings the list to 20. In the second example the late failure leaves the field at 1, so page 2 is requested next. The check has to come first in both callbacks, before any layout helper runs, and an outdated answer must still call `finishLoadMore()`, because no other answer will end that footer. An outdated empty page takes the same path, so it no longer swaps in the empty view.

I apply the check only to pages after the first. A page-1 answer replaces the whole list, so it cannot cause duplicates by being appended, and overlapping page-1 loads keep their present handling. A test should hold back a page-2 answer, reload page 1, release the held answer, and check the record count and the next requested page. It should do the same with a held page-3 failure, and also confirm that an ordinary failed load-more still steps the field back by one.

@@ -173,12 +173,33 @@
     }
 
     var leaveRecordList = mutableListOf<LeaveRecordBean>()
+
+    /**
+     * Counts the page-1 loads. Each of them starts the list over, so a later page is only valid
+     * under the count it was requested with.
+     */
+    private var listRound = 0
+
+    /**
+     * Returns true for a later page that was requested before the latest page-1 load. Only its
+     * load-more footer is ended; the list and the pageNum field stay as they are.
+     */
+    private fun endOutdatedPage(pageNum: Int, round: Int): Boolean {
+        if (pageNum == 1 || round == listRound) return false
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
     /**
      * The pageNum parameter shadows the field. The show*Layout helpers read the field, so a page-1
-     * load resets it to 1 here, and a failed load-more steps it back.
+     * load resets it to 1 here, and a failed load-more steps it back unless it is outdated.
      */
     private fun loadData(pageNum: Int) {
-        if (pageNum == 1) this.pageNum = 1
+        if (pageNum == 1) {
+            this.pageNum = 1
+            listRound++
+        }
+        val round = listRound
 
         val params = LeaveRecordParams()
         params.pageNum = pageNum
@@ -187,6 +208,7 @@
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<ListResult<LeaveRecordBean>>(activity) {
                 override fun onHandleSuccess(data: ListResult<LeaveRecordBean>) {
+                    if (endOutdatedPage(pageNum, round)) return
                     // An empty page leaves leaveRecordList unchanged. On page 1 it shows the empty
                     // view; on a later page it ends load-more with no more data.
                     if (data.records.size == 0) {
@@ -195,7 +217,8 @@
                     }
                     showSuccessLayout()
                     // A page-1 result replaces the list. A later page appends, so after pages 1
-                    // and 2 with 10 records each, the list holds 20.
+                    // and 2 with 10 records each, the list holds 20. An outdated later page has
+                    // already returned above.
                     if (pageNum == 1) {
                         leaveRecordList.clear()
                     }
@@ -212,6 +235,8 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
+                    // An outdated failure must not move the field that the reload has reset.
+                    if (endOutdatedPage(pageNum, round)) return
                     showErrorLayout()
                     // For example, a failed request for page 3 sets the field back to 2, so the
                     // next load-more asks for page 3 again.
